The ESN migration handler is hard to read and hard to extend. Its main routine uses names such as mRMT, hashMap, hashMap2 and build that say nothing about what they hold. The abstract hooks a subclass must implement take parameters called p0, p1 and p2, and nothing documents the hooks or the migration flow. Anyone writing a new handler has to reverse-engineer the routine. The class should read clearly, with descriptive names and documentation of the flow, its early exits, its retry and its failure modes. Behaviour must stay exactly as it is.

The class drives one job. It takes the client's most recent master token and looks up a value stored in preferences under `storeKey`. It uses that value to find a user ID token, builds a fresh `MslClientContext` around them and hands everything to the subclass's `sendRequest`. If any of the three inputs is missing, it calls `this.context.clearCaches()` and returns. If the request goes through, it switches the client to the `MslTokenStore` it created for the request. The logic is compact, but none of it is written to be read.

The local names are the first obstacle. `mRMT` holds the result of `getMostRecentMasterToken()`, and it is used three times: the null check, the `EntityAuthContext` constructor and the `MasterTokenAuthFactory`. `hashMap` is the map handed to `withKeyExchangeFactories`, `hashMap2` is the map handed to `withEntityAuthFactories`, and `build` is the finished client context passed to `sendRequest` twice. In the builder chain it is not obvious which map goes where, because everything sits on one very long line.

The second obstacle is the abstract surface. `sendRequest(final Chunk p0, final MslClientContext p1, final String p2)` gives a subclass author no hint that p0 is the user ID token, p1 the context just built and p2 the stored preference value used for the lookup. The other three hooks have no comment explaining where their results end up. `getKeyExchangeFactory()` is registered under `getHeaderKey()` in the same map as the RSA and master token factories, and `getCryptoContext()` is paired with the master token in the `EntityAuthContext`. A subclass author needs exactly that information, and today they must trace the routine to find it.

The failure semantics are also undocumented, although they matter to every caller. An `IOException` from the first `sendRequest` gets one retry, which the single inline comment mentions. Any `Throwable` from that retry becomes an `EsnMigrationFailedException`. An `MslException` or `MslErrorException` from the first attempt becomes that same exception straight away. A blank identity raises an `IllegalArgumentException`, and `MslCryptoException` can escape from `getCryptoContext()`. None of this shows in the method signature beyond the two checked exceptions.

The change is therefore purely presentational. I rename `mRMT` to `masterToken`, `hashMap` to `keyExchangeFactories` and `hashMap2` to `entityAuthFactories`, naming each map after the builder method it feeds. I also rename `build` to `clientContext` and split the builder chain over several lines so each `with…` call stands alone. I add Javadoc on the class, the constructor, `migrateEsn` and the four abstract hooks. I name the `sendRequest` parameters `userIdToken`, `clientContext` and `storedValue`, matching the locals in `migrateEsn` that feed them.

I considered a deeper cleanup and decided against it. One option is adding generic parameters to the maps. The keys mix `AuthScheme`, `TokenAuthScheme` and whatever `getHeaderKey()` returns, and the values mix several factory types, so choosing type arguments means guessing at a hierarchy defined elsewhere. It would also risk compile errors in the builder. Another option is collapsing the three identical `clearCaches(); return;` branches into one condition. That reorders the lookups, because `getUserIdToken` would need the stored value first anyway, and it leaves readability no better than a comment does. The map contents, wiring and order of statements stay exactly as they are. The identity check still runs after the first map is created and before anything is put into it, and the migration still ends with `setUserAuthState(tokenStore)`.

Compatibility is safe. Parameter names in an abstract method are not part of the override contract, so existing subclasses keep compiling with their own names. The public `context` field, the constructor signature and all method names stay unchanged. `DefaultKeySet` receives the handler through `new DefaultKeySet(this)` and keeps a reference to it. That call stays as it is, only on its own line in the builder chain. The static strings and `initStrings` stay untouched, and the documentation makes no claim about what those strings contain.

Take two example inputs. Suppose `getMostRecentMasterToken()` returns null. Today the client's caches are cleared and the method returns without touching preferences, and afterwards exactly the same happens, now under the name `masterToken`. Now suppose every lookup succeeds and the first `sendRequest` throws an `IOException` while the second returns normally. Today the retry succeeds and the client's user auth state becomes the new `tokenStore`. Afterwards the same two calls go out with the same user ID token, the same context object and the same stored value, and the same token store is installed.

There is an edge I want the documentation to state accurately. The retry only happens for `IOException`. A runtime exception from the first attempt is not caught at all and propagates unchanged. A runtime exception from the retry is caught by the `Throwable` handler and becomes an `EsnMigrationFailedException`. So I phrase the `@throws` text for `EsnMigrationFailedException` narrowly: an MSL error on the request, or an I/O failure whose single retry also fails. I don't claim that every failure is wrapped. Likewise the `sendRequest` doc says an `IOException` is retried once and an MSL exception aborts the migration, which is exactly what the catch blocks do.

Nothing else has to change alongside this. The imports already cover every type the Javadoc links to, including `Chunk` and `MslClientContext` in the `{@link #sendRequest(...)}` reference. The inline retry comment stays where it is and remains true.

Tests should pin down that behaviour is identical. A fake subclass of `MigrationHandler` can record its `sendRequest` arguments over a mocked `AbstractMslClient`. Then I check that a null master token, a null stored value or a null user ID token each lead to `clearCaches` with no request. I check that a first `IOException` followed by success produces two calls with identical arguments and a `setUserAuthState` call. I check that an `MslException` on the first call produces `EsnMigrationFailedException` without a retry, and that a blank identity raises `IllegalArgumentException` before any request is made.

@@ -31,6 +31,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+/**
+ * Moves the current user's MSL session onto a new ESN.
+ * <p>
+ * The handler builds a dedicated {@link MslClientContext} from the client's
+ * most recent master token and the stored user ID token. Subclasses supply the
+ * crypto context and the extra factory for that context, and perform the
+ * actual request in {@link #sendRequest(Chunk, MslClientContext, String)}.
+ */
 public abstract class MigrationHandler
 {
     static String storeKey;
@@ -41,6 +49,9 @@
         initStrings(false);
     }
     
+    /**
+     * @param context the client whose tokens and user state are migrated
+     */
     public MigrationHandler(final AbstractMslClient context) {
         this.context = context;
     }
@@ -53,9 +64,20 @@
         MigrationHandler.errorMessage = DefaultKeySet.decrypt("");
     }
     
+    /**
+     * Migrates the current session. If there is no master token, no stored
+     * value or no user ID token for that value, nothing can be migrated and
+     * the client's caches are cleared instead. On success the client switches
+     * to the token store filled by the migration request.
+     *
+     * @throws EsnMigrationFailedException if the request fails with an MSL
+     *         error, or fails with an I/O error and its single retry fails too
+     * @throws MslCryptoException if the crypto context cannot be created
+     * @throws IllegalArgumentException if the client reports a blank identity
+     */
     public final void migrateEsn() throws EsnMigrationFailedException, MslCryptoException {
-        final EntityAuthData mRMT = this.context.userAuthState.getMostRecentMasterToken();
-        if (mRMT == null) {
+        final EntityAuthData masterToken = this.context.userAuthState.getMostRecentMasterToken();
+        if (masterToken == null) {
             this.context.clearCaches();
             return;
         }
@@ -70,27 +92,34 @@
             return;
         }
         final AuthCryptoContext cryptoContext = this.getCryptoContext();
-        final EntityAuthContext entityAuth = new EntityAuthContext(this.context.messageSession, mRMT, cryptoContext);
+        final EntityAuthContext entityAuth = new EntityAuthContext(this.context.messageSession, masterToken, cryptoContext);
         final MslTokenStore tokenStore = new MslTokenStore(this.context.appContext, this.context.sessionTransport, this.context.cryptoContext);
         final String identity = ((ClientProvider)this.context.context).getIdentity();
         final RsaKeyStore userStore = this.context.userStore;
-        final HashMap hashMap = new HashMap();
+        final HashMap keyExchangeFactories = new HashMap();
         if (StringUtils.isBlank(identity)) {
             throw new IllegalArgumentException(MigrationHandler.errorMessage);
         }
-        hashMap.put(AuthScheme.RSA, new RsaAuthFactory(userStore, new ServiceAuthVerifier()));
-        hashMap.put(TokenAuthScheme.MASTER_TOKEN, new MasterTokenAuthFactory(mRMT));
-        hashMap.put(this.getHeaderKey(), this.getKeyExchangeFactory());
-        final HashMap hashMap2 = new HashMap();
-        hashMap2.put(KeyExchangeScheme.ENVELOPE, new EnvelopeCryptoFactory(this.context.sessionTransport));
-        final MslClientContext build = new MslClientBuilder().withEntityAuth(entityAuth).withTokenFactory(tokenStore).withKeyExchangeFactories(hashMap).withEntityAuthFactories(hashMap2).withRandom(this.context.cryptoContext).withKeyExchangeTypes(new DefaultKeySet(this)).build();
+        keyExchangeFactories.put(AuthScheme.RSA, new RsaAuthFactory(userStore, new ServiceAuthVerifier()));
+        keyExchangeFactories.put(TokenAuthScheme.MASTER_TOKEN, new MasterTokenAuthFactory(masterToken));
+        keyExchangeFactories.put(this.getHeaderKey(), this.getKeyExchangeFactory());
+        final HashMap entityAuthFactories = new HashMap();
+        entityAuthFactories.put(KeyExchangeScheme.ENVELOPE, new EnvelopeCryptoFactory(this.context.sessionTransport));
+        final MslClientContext clientContext = new MslClientBuilder()
+                .withEntityAuth(entityAuth)
+                .withTokenFactory(tokenStore)
+                .withKeyExchangeFactories(keyExchangeFactories)
+                .withEntityAuthFactories(entityAuthFactories)
+                .withRandom(this.context.cryptoContext)
+                .withKeyExchangeTypes(new DefaultKeySet(this))
+                .build();
         try {
-            this.sendRequest(userIdToken, build, storedValue);
+            this.sendRequest(userIdToken, clientContext, storedValue);
         }
         catch (IOException ex) {
             // an I/O failure gets one retry
             try {
-                this.sendRequest(userIdToken, build, storedValue);
+                this.sendRequest(userIdToken, clientContext, storedValue);
             }
             catch (Throwable t) {
                 throw new EsnMigrationFailedException();
@@ -102,11 +131,32 @@
         this.context.setUserAuthState(tokenStore);
     }
     
+    /**
+     * Creates the crypto context that is paired with the most recent master
+     * token to authenticate the migration request.
+     *
+     * @throws MslCryptoException if the context cannot be created
+     */
     public abstract AuthCryptoContext getCryptoContext() throws MslCryptoException;
     
+    /**
+     * Returns the factory registered under {@link #getHeaderKey()} next to the
+     * RSA and master token factories of the migration context.
+     */
     public abstract AuthFactory getKeyExchangeFactory();
     
+    /**
+     * Returns the scheme under which {@link #getKeyExchangeFactory()} is registered.
+     */
     public abstract AuthScheme getHeaderKey();
     
-    public abstract void sendRequest(final Chunk p0, final MslClientContext p1, final String p2) throws IOException, MslException, MslErrorException;
+    /**
+     * Sends the migration request. An {@link IOException} is retried once;
+     * an MSL exception aborts the migration.
+     *
+     * @param userIdToken the user ID token found for {@code storedValue}
+     * @param clientContext the MSL context built for this migration
+     * @param storedValue the stored preference value the token was looked up by
+     */
+    public abstract void sendRequest(final Chunk userIdToken, final MslClientContext clientContext, final String storedValue) throws IOException, MslException, MslErrorException;
 }
